In the activity export, coupons whose use time is dynamic have an empty end time, which looks the same as missing data. Add a final column, 活动时间类型, saying whether a row's time is fixed or dynamic. Existing columns must keep their positions and contents.

The end time goes out as a plain date in column 5, and its own description says the field is empty when a coupon has a dynamic use time. Nothing else in the time columns conveys that, so a reader of the sheet sees a blank cell and cannot tell a deliberate dynamic period from a record that lost its date. The start time is probably left blank in the same situation. The information is already in the object, but never put into words.

I want a derived label, in the style the header comment describes: a Str column whose hand-written getter replaces the Lombok one. Writing text into the existing date cells would mean changing their type from Date, which would disturb the JSON form as well as the sheet. A separate column avoids that. It takes index 18, after the current 0 to 17, so no existing column moves, and the range in the header comment has to follow. Callers convert their list to this class and pass the class to the Excel writer, so the column should appear without work on their side. The JSON form probably gains the matching property too, which is an addition only.

The dates decide first: if either one is set, the row is 固定时间. Only when both are null does the activity type matter, and only a coupon becomes 动态时间, because the description ties the dynamic case to coupons. Any other type with no dates gets an empty string, since there a blank really may be missing data and I should not claim otherwise. The type can be null, so it is checked before the comparison with the constant.

Take a coupon with both dates null: today its end-time cell is blank and nothing explains it; afterwards the cell is still blank but the last column reads 动态时间. A coupon ending 2024-05-31 keeps that date and gains 固定时间. A test should pin those two, a row with only one date, a non-coupon without dates, and a null type without dates, the last two giving an empty string. It should also check that the new heading comes last.

@@ -1,7 +1,7 @@
 /*
  * Carries one coupon-activity line for both a JSON response and an Excel export. Raw codes sit in
  * @ExcelIgnore fields, and hand-written getters turn each code into a Chinese label for the
- * matching Str column. The index values 0 to 17 on @ExcelProperty fix the column order. Lombok
+ * matching Str column. The index values 0 to 18 on @ExcelProperty fix the column order. Lombok
  * @Data supplies the other accessors, but the explicit getters replace the generated ones, so
  * setting a Str field by hand does not change what its getter returns.
  */
@@ -69,6 +69,25 @@
     @ExcelProperty(value = "活动结束时间",index = 5)
     @ApiModelProperty("活动结束时间 如果是优惠券则存在动态使用时间，此字段为空")
     private Date activityEndTime;
+
+    @ExcelProperty(value = "活动时间类型",index = 18)
+    @ApiModelProperty("活动时间类型 固定时间、动态时间")
+    private String activityTimeTypeStr;
+
+    /**
+     * Tells a coupon with dynamic use times apart from a row whose dates are simply missing. A row
+     * without dates that is not a coupon gives an empty string. Index 18 keeps the other columns
+     * in place.
+     */
+    public String getActivityTimeTypeStr() {
+        if (null != activityStartTime || null != activityEndTime) {
+            return "固定时间";
+        } else if (null != activityType && MarketActivityMainConstant.ACTIVITY_TYPE_COUPON == activityType) {
+            return "动态时间";
+        } else {
+            return "";
+        }
+    }
 
     @ExcelIgnore
     @ApiModelProperty("店铺ID 店铺发起时有值")
